The history screen's tests only ever accept the archive and delete confirmations. Nothing checks the other answer: that declining a confirmation really leaves the ride alone. Declining should keep the row, the local store entry, the local video file and the backend's record untouched, and it should start no wait dialog. It should also not stop a later confirmation from working. A regression where the action runs no matter which button is pressed would currently pass unnoticed, and that is exactly the kind of mistake that loses a user's ride. The tests should cover declining both actions.

Today every confirmation in these tests goes through the static `confirm(int message)` helper. It takes the latest alert from `ShadowAlertDialog.getLatestAlertDialog()` and checks its message against the expected string. It then clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. So the positive path of the archive and delete confirmations is well covered, and the negative path is not covered at all. If the history code wired the same action to both buttons, or ran the action before asking, every current test would still pass.

The fix that fits this file is a new test case built from the same pieces the first test already uses. I need `storeRide` to get a ride that both the backend and the local store know, and `showHistory` to put the list on screen. I also need `groupRow` to reach the row's archive container and popup button, and `ShadowPopupMenu` to pick the delete item. The only missing piece is a way to answer a confirmation with the negative button.

For that I want to generalise the helper rather than copy it. I plan a private `answer(int message, int button)` that does what `confirm` does now, but clicks whichever button it is given. Then `confirm` delegates with `BUTTON_POSITIVE`, and a new `decline` delegates with `BUTTON_NEGATIVE`. The existing calls to `confirm(R.string.confirm_archive_ride)` and `confirm(R.string.confirm_delete_ride)` stay exactly as they are and behave the same. The other choice is to add a boolean parameter to `confirm`. That would make every call site read `confirm(..., true)`, which tells the reader less than `decline(...)` does.

While the helper is being reshaped, I also want `answer` to assert that the confirmation is no longer showing after the click and the idle. Either answer should close the dialog, and the builder's default buttons dismiss on click. This sharpens the existing positive path rather than loosening it. The negative button is probably present on both confirmations, since a confirmation without a way to back out would be odd. If it were missing, `getButton` would return null and the test would fail loudly, which is acceptable.

The new test then needs a readable way to ask whether the backend has the ride archived. The first test parses `rides/<id>.json` inline and reads `archived` as a boolean. A ride that has only been reported has probably never had that field written, and in that case `get("archived")` returns null and `getAsBoolean` would throw. So I will add a small `archivedOnBackend(String id)` helper next to `backendRide`. It parses the record into a `JsonObject` and returns `record.has("archived") && record.get("archived").getAsBoolean()`. That needs an import of `com.google.gson.JsonObject` beside the existing `JsonArray` import. The first test's inline check then becomes `assertTrue(archivedOnBackend(newer))`. For an archived ride that is the same assertion it makes now.

Checking only the flag would be weak, though. An archive call that wrote `archived: false`, or any other stray update, would slip past it. So the new test reads the backend record as a string before any confirmation is answered. After each decline, it asserts that the file's contents are unchanged. A declined action must not reach the backend at all, and a byte-for-byte comparison pins that down without my having to guess which fields the server writes.

The new test stores one ride, "kept", starting at 4,000,000 ms. It creates `VID__kept_1.mp4` in the media folder, following the same naming the first test relies on to tie a video to a ride. Then it shows the history and waits for one group. It taps the archive container and declines `R.string.confirm_archive_ride`.

Under the present code that path cannot be expressed at all. Under the new code the test expects several things after that decline. The latest dialog should not be a `ProgressDialog`, since the archive's wait dialog is one according to the first test. The declined confirmation should not be showing. There should still be exactly one group. The video file should still exist, `archivedOnBackend("kept"'s id)` should be false, the record text should be identical, and the list should still be enabled.

Next the test opens the popup on group 0 and picks `R.id.popupmenu_delete`, exactly as the first test does. It then declines `R.string.confirm_delete_ride`. Afterwards the group count is still 1 and `interactor.rideStore().get("kept")` still returns a ride whose `getInternalId()` is "kept". The backend file still exists with the same contents, and the list is still enabled. I will not assert anything about wait dialogs for the delete, because the first test does not check for one on a confirmed delete, and such a check would prove nothing.

The last part of the test guards a subtler failure: a decline that leaves the screen in a state where the next confirmation no longer works. This could happen if the list were disabled, a pending flag were stuck, or the row were swapped for a stale view. So after both declines the test taps archive again and accepts. It then waits until the group count reaches 0. Finally it checks that the video is gone and that the backend now reports the ride archived. This mirrors the second half of the first test's archive step, so its expectations are already known to hold.

Edge cases I am careful about are mostly around timing. After a decline there is nothing to wait for with `AppUnderTest.waitFor`, because nothing should happen. The `idle()` inside `answer` runs any main-looper work that the click posted. If the app wrongly started an archive, its wait dialog would be created on the main thread during that idle, and the `ProgressDialog` check would catch it. The backend call itself might run off the main thread and land later. The row and the record could then look intact at the moment of the checks even though an archive had started. That is why the wait-dialog check matters, and why the final confirmed archive would then also misbehave.

The header comment at the top of the file says each test "then clicks rows, popup items and confirmations". That stays broadly true, but it no longer says that confirmations may be declined, so I will make that explicit. The class Javadoc lists the covered actions as "archive, delete, share, ride page". I will extend it to mention declined confirmations so the list stays accurate.

Nothing that other code calls changes. This is a test class: the new helpers are private, and `confirm` keeps its signature and behaviour apart from the extra check that the dialog closed. The `stopBackend` teardown still stops the server that `signIn` started, because the new test never restarts it.

@@ -4,8 +4,8 @@
  * and restarts and signs in the app. It then takes the session and the history interactor from
  * injected objects. storeRide reports a ride to the backend and saves a matching local Ride. Each
  * test shows the list in a bare FragmentActivity, then clicks rows, popup items and confirmations,
- * checking the local store, the backend's JSON files and, for sharing, the lengths of real
- * ffmpeg-made clips.
+ * accepting or declining the latter, checking the local store, the backend's JSON files and, for
+ * sharing, the lengths of real ffmpeg-made clips.
  */
 package mobi.obletix.dashcam.modules.history;
 
@@ -38,6 +38,7 @@
 
 import com.google.common.base.Optional;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import io.intercom.android.sdk.Intercom;
@@ -82,7 +83,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The history screen's ride actions against the backend replacement: archive, delete, share, ride page. */
+/**
+ * The history screen's ride actions against the backend replacement: archive, delete, share, ride page,
+ * and declined archive and delete confirmations.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ObletixApplication.class)
 public class HistoryActionsTest {
@@ -160,6 +164,13 @@
         return new File(backend.dataDir(), "rides/" + id + ".json");
     }
 
+    /** Whether the backend's record of the ride has archived set to true; a record without the field is not archived. */
+    private boolean archivedOnBackend(String id) throws IOException {
+        final JsonObject record = JsonParser.parseString(new String(Files.readAllBytes(backendRide(id).toPath())))
+                .getAsJsonObject();
+        return record.has("archived") && record.get("archived").getAsBoolean();
+    }
+
     @Test
     public void archiveFromTheSwipeMenuAndDeleteFromThePopupMenuAfterConfirming() throws Exception {
         final String older = storeRide("older", 1_000_000L);
@@ -202,8 +213,7 @@
         // Archiving removes the ride's local video file.
         assertFalse(video.exists());
         // The backend keeps the archived ride's record, with archived set to true.
-        assertTrue(JsonParser.parseString(new String(Files.readAllBytes(backendRide(newer).toPath())))
-                .getAsJsonObject().get("archived").getAsBoolean());
+        assertTrue(archivedOnBackend(newer));
 
         groupRow(list, 0).findViewById(R.id.container_open_popup_menu).performClick();
         final PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -217,6 +227,50 @@
         assertEquals(null, interactor.rideStore().get("older"));
         // no row was left to slide into place, and the list takes input again
         assertTrue(list.isEnabled());
+    }
+
+    @Test
+    public void decliningTheArchiveOrDeleteConfirmationLeavesTheRideLocallyAndOnTheBackend() throws Exception {
+        final String kept = storeRide("kept", 4_000_000L);
+        // Named like the first test's video, so an archive would remove it.
+        final File video = new File(media, "VID__kept_1.mp4");
+        assertTrue(video.createNewFile());
+        final HistoryListView list = showHistory();
+        AppUnderTest.waitFor("the ride", () -> list.getExpandableListAdapter().getGroupCount() == 1);
+        // The backend's record before any confirmation is answered. A declined action must leave
+        // it exactly as it is.
+        final String record = new String(Files.readAllBytes(backendRide(kept).toPath()));
+
+        // declining the archive: no wait dialog, the row, its video and the backend record stay
+        groupRow(list, 0).findViewById(R.id.container_archive_ride).performClick();
+        decline(R.string.confirm_archive_ride);
+        // The latest dialog is still the declined confirmation, not an archive's wait dialog.
+        final Dialog declined = ShadowDialog.getLatestDialog();
+        assertFalse(declined instanceof ProgressDialog);
+        assertFalse(declined.isShowing());
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertTrue(video.exists());
+        assertFalse(archivedOnBackend(kept));
+        assertEquals(record, new String(Files.readAllBytes(backendRide(kept).toPath())));
+        assertTrue(list.isEnabled());
+
+        // declining the delete: the local store entry and the backend record stay
+        groupRow(list, 0).findViewById(R.id.container_open_popup_menu).performClick();
+        final PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.popupmenu_delete));
+        decline(R.string.confirm_delete_ride);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("kept", interactor.rideStore().get("kept").getInternalId());
+        assertTrue(backendRide(kept).exists());
+        assertEquals(record, new String(Files.readAllBytes(backendRide(kept).toPath())));
+        assertTrue(list.isEnabled());
+
+        // a declined confirmation does not spoil the next one: archiving again and accepting works
+        groupRow(list, 0).findViewById(R.id.container_archive_ride).performClick();
+        confirm(R.string.confirm_archive_ride);
+        AppUnderTest.waitFor("the archived row gone", () -> list.getExpandableListAdapter().getGroupCount() == 0);
+        assertFalse(video.exists());
+        assertTrue(archivedOnBackend(kept));
     }
 
     @Test
@@ -380,13 +434,25 @@
     }
 
     private static void confirm(int message) {
-        // Checks that the latest alert shows the expected confirmation text, presses its positive
-        // button, then runs the main looper so the confirmed action starts.
+        // Accepts the expected confirmation, so the confirmed action starts.
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline(int message) {
+        // Declines the expected confirmation, so nothing should start.
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int message, int button) {
+        // Checks that the latest alert shows the expected confirmation text, presses the given
+        // button, then runs the main looper so whatever that answer starts has begun. Either
+        // answer closes the confirmation.
         final AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(message),
                 shadowOf(confirmation).getMessage().toString());
-        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
     }
 
     private static HistoryListView showHistory() {
